The intensity effect always tints the affected body purple while it is active. Effects that reuse this binding for other purposes can't show a different colour, and the tint can't change while the effect runs. Callers should be able to pick the tint when they create the effect and to change it later. Existing callers that choose nothing should keep getting the purple tint.

Today `setIntensity` records the start time and intensity. On the first activation it sets `started`, makes the fixture visible and calls `setColor(Color.PURPLE)` on the body's Sprite component. `start()` ends the effect by hiding it and setting the sprite back to `Color.WHITE`. The purple is a literal inside `setIntensity`, so the colour is fixed for every instance. Nothing outside the class can influence it.

I want the colour to be per-instance state. A new `tintColor` field takes its value in the constructor, and `setIntensity` uses that field in place of the literal. The existing one-argument constructor becomes a delegate that passes `Color.PURPLE`. That keeps the call site building the effect from a `TimedEntry` and the call site that later calls `setIntensity(millis)` compiling and behaving exactly as before. A second constructor accepts the colour. It must assign the field before `setIntensity` runs, because that constructor body already calls `setIntensity(binding.getRotation())`, and an unset field would be tinted with null.

I also want a setter so a running effect can change colour. If the effect is already `started`, the setter applies the new colour to the sprite at once. Otherwise it only stores the colour for the next activation. I could instead make callers construct a new binding, but the effect is kept in a field and reused through `setIntensity`, so a mutator fits that lifecycle better. A getter rounds it out. I leave the white reset in `start()` alone; this task is about the active tint, not the resting colour.

There are two edge cases. First, passing null falls back to purple rather than later handing null to `setColor`. Second, libgdx `Color` objects are mutable, so a caller-supplied colour is copied with `new Color(...)`. That way later changes to the caller's object can't silently recolour the body. The default path keeps using the `Color.PURPLE` reference, exactly as the code does now.

Some examples. `new IntensityBinding(entry)` tints the body purple on construction, as it does today. `new IntensityBinding(entry, Color.RED)` currently doesn't compile; afterwards it tints the body red, and `start()` still returns it to white. Calling `setTintColor(Color.GREEN)` while `started` is true recolours the sprite green immediately. After `start()`, the same call changes nothing visible until the next `setIntensity`, which then uses green. A test should pin down that the default constructor still produces purple, that the chosen colour is applied on activation, that null maps to purple, and that mutating the passed object after construction leaves `getTintColor()` unchanged.

@@ -18,11 +18,17 @@
   private TimedEntry binding;
   private int intensity;
   private long startTime;
+  private Color tintColor;
   public boolean started;
 
   public IntensityBinding(TimedEntry binding) {
+    this(binding, Color.PURPLE);
+  }
+
+  public IntensityBinding(TimedEntry binding, Color tintColor) {
     super(binding.getBody());
     this.binding = binding;
+    this.tintColor = copyTint(tintColor);
     init(decodedStrings[2], 0.25f, new SkeletonCache.Batch2(0.2f), new String[0]);
     setVisible(false);
     setIntensity(binding.getRotation());
@@ -35,7 +41,19 @@
     this.started = true;
     init(decodedStrings[3], true, 1.0f);
     setVisible(true);
-    binding.getBody().getComponent(com.a.c.f.a.b.j.a.Sprite.class, true).setColor(Color.PURPLE);
+    binding.getBody().getComponent(com.a.c.f.a.b.j.a.Sprite.class, true).setColor(tintColor);
+  }
+  public final Color getTintColor() {
+    return tintColor;
+  }
+  public final void setTintColor(Color tintColor) {
+    this.tintColor = copyTint(tintColor);
+    if (!this.started) return;
+    binding.getBody().getComponent(com.a.c.f.a.b.j.a.Sprite.class, true).setColor(this.tintColor);
+  }
+  private static Color copyTint(Color tintColor) {
+    if (tintColor == null || tintColor == Color.PURPLE) return Color.PURPLE;
+    return new Color(tintColor);
   }
   public final void start() {
     this.started = false;
